The amount field on the add-money screen accepts almost anything. The only check is that the text is not empty, so "0", "0.5", a bare ".", or a value with three decimals is sent to the server and then placed in the payment link. The payment app may refuse it after an order id has already been issued. The quick 500/1000/1500 tiles also give no sign of which amount is chosen.

The screen should accept only a plain amount of one rupee up to the usual single-payment ceiling, with at most two decimals. It should explain a refusal right on the field. It should show which tile matches the current amount.

Today the submit listener reads the field, stores it in the static `get_amount`, and tests only `get_amount.length() == 0`. The comment above that test admits that any other text, "0" included, goes to the server unchanged. If the network is up, `getToken` posts that text as the `amount` of the `Multi` object. On a successful reply the same text becomes the `am` parameter of the payment URI that `getUPIString` builds. So a value the server accepts but a payment app rejects still costs an order id. `oid` is committed to preferences before the chooser opens, so such a failed attempt also leaves a stored order behind.

A few inputs show the problem. "0" is non-empty, so it is posted as "0" and lands in the link as `am=0`. "250.505" goes through as it is, with three decimals. "0500" is sent with the leading zero. Whether the keyboard even lets a user type a sign or an exponent depends on the field's input type, but this code does not rely on that either way.

The static `get_amount` has another weakness. It is written before any check and even when there is no network, so it always holds the last thing typed, valid or not. Dashboard reads `addmoney.get_amount` into its own `Multi` object, probably when the payment result comes back. It is better for that value to be one that was actually accepted and sent.

I want one rule, applied in one place, before anything leaves the fragment. The trimmed text must match `\d+(\.\d{1,2})?`: whole rupees, optionally followed by a point and one or two digits. That rejects signs, exponents, thousands separators, a bare point, a trailing point and a leading point in a single step. Only then do I parse it as a `BigDecimal` and compare it with a minimum of `BigDecimal.ONE` and a maximum of 100000.

I use `BigDecimal` rather than `Double.parseDouble` so that the limit comparisons are exact. It also keeps the scale the user typed: "499.50" stays "499.50" and does not turn into "499.5". I check the pattern before parsing because `BigDecimal` on its own would happily accept "1e3" and "-5". The upper limit matches the usual per-transaction ceiling for this kind of payment. I keep it in a named constant next to the minimum so it is easy to change if the server enforces something else.

The checking lives in a `validateAmount` helper. It returns null when the value is fine and the message to show otherwise. Empty text keeps the existing message "Please enter some amount." word for word. The other cases get their own messages: not a plain number, below the minimum, above the maximum.

When validation fails, the submit listener sets the message as the field's error and moves focus to the field. It also calls `ShowSnackbar`, as the empty case already did, and then returns. So nothing is stored and no request starts.

When validation passes, `get_amount` is set to the normalised amount and then the existing network check runs. The no-network message and the `loader.show()` followed by `getToken(get_amount)` stay exactly as they are. `getToken` still receives the static value as its parameter, so the shadowing that its comment describes is unchanged. The field comment on `get_amount` now says it is overwritten only by a submit that passes validation and always holds the normalised amount.

Normalising means `new BigDecimal(entered).toPlainString()`. For anything that passes the pattern, this only strips leading zeros: "0500" becomes "500", "1000.00" stays "1000.00", and "499.5" stays "499.5". I deliberately do not force two decimals. A plain "500" has gone to the server until now, and I do not want to change what it receives for the ordinary case.

The tiles are part of the same input. Each listener now hands its literal to `applyTileAmount`. That helper still does what the old bodies did: it replaces the text and puts the cursor at the end, so "1000" gives a selection at 4 as the comment says.

The highlighting itself does not happen in the click handlers. A `TextWatcher` on the field calls `highlightTile` with the trimmed text after every change. That way a typed amount and a tapped tile behave the same, and editing the text after a tap updates or clears the highlight. `highlightTile` compares by value, so "1000.00" typed by hand still marks the 1000 tile. When one tile matches, the others drop to an alpha of 0.5 and the match gets `setSelected(true)`. When none matches, all three go back to full opacity. I use alpha because it is visible whatever backgrounds the tiles have. `setSelected` is there in case the layout's drawables react to the selected state. I also call `highlightTile` once after the listeners are attached, so text restored with the view starts out consistent.

The watcher also clears the field error on every change. That matters because a refusal message that stays after the user fixes the text would be misleading. Calling `setError` from the submit listener does not change the text, so the watcher does not wipe the error it just set.

Here are two concrete cases. Typing "0" and pressing submit today stores "0", shows the loader and posts `amount: "0"`. With the new code the pattern matches but 0 is below 1, so the field shows "Minimum amount is Rs 1.", the snackbar repeats it, `get_amount` keeps its previous value and no request goes out. Typing "0500" today posts "0500" and, on success, builds `am=0500`. Now it passes both checks, `get_amount` becomes "500", the server sees "500", and the 500 tile is highlighted while the other two are dimmed.

The edge cases I am watching are these. Leading or trailing spaces are trimmed before checking and are not sent. "100000" is accepted and "100000.01" is refused. "0.99" is refused as below the minimum. A value that fails the pattern never reaches `new BigDecimal`, so `normaliseAmount` cannot throw. The new imports are `Editable`, `TextWatcher`, `BigDecimal` and `Pattern`, all from the platform or the standard library.

A test should pin down the following for `validateAmount`: null for "1", "500", "499.50" and "100000"; the old empty message for ""; a refusal for ".", "5.", ".5", "1e3", "-5", "1,000", "250.505", "0", "0.99" and "100000.01". It should also check that `normaliseAmount` turns "0500" into "500" and leaves "1000.00" unchanged. Finally, it should check that a refused submit leaves `get_amount` unchanged, since Dashboard reads that field.

@@ -10,6 +10,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +31,11 @@
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,9 +57,24 @@
     EditText amount;
     /**
      * Static, so it keeps the last submitted amount across instances. It is overwritten on every
-     * submit, before the request is sent.
+     * submit whose amount passes validation, before the request is sent, and always holds the
+     * normalised amount (leading zeros dropped, decimals kept as typed).
      */
     public static String get_amount;
+    /**
+     * Whole rupees with an optional part of one or two digits, e.g. "500" or "499.50". Signs,
+     * exponents, separators and a bare or trailing decimal point are refused.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    /**
+     * Smallest and largest amount accepted for one top-up, in rupees.
+     */
+    private static final BigDecimal MIN_AMOUNT = BigDecimal.ONE;
+    private static final BigDecimal MAX_AMOUNT = new BigDecimal("100000");
+    /**
+     * Opacity of the quick tiles that do not match the amount while one of them does.
+     */
+    private static final float DIMMED_TILE_ALPHA = 0.5f;
     CustomLoader loader;
     /**
      * rl anchors only the plain "no UPI app" snackbar; ShowSnackbar uses the Dashboard's cl layout
@@ -86,38 +105,60 @@
         token = preferences.getString("tokenNumber", null);
         auth_key = preferences.getString("authoKey", null);
         // Each tile replaces the whole amount text and moves the cursor to the end. For example,
-        // tapping the 1000 tile gives "1000" with the selection at 4.
+        // tapping the 1000 tile gives "1000" with the selection at 4. The tile whose value matches
+        // the amount stays fully visible and the others are dimmed, whether the amount came from a
+        // tile or was typed.
         tile_500.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                amount.setText("500");
-                amount.setSelection(amount.getText().length());
+                applyTileAmount("500");
             }
         });
         tile_1000.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                amount.setText("1000");
-                amount.setSelection(amount.getText().length());
+                applyTileAmount("1000");
             }
         });
         tile_1500.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                amount.setText("1500");
-                amount.setSelection(amount.getText().length());
-            }
-        });
+                applyTileAmount("1500");
+            }
+        });
+        amount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A refusal shown for earlier text no longer applies once the text changes.
+                amount.setError(null);
+                highlightTile(s.toString().trim());
+            }
+        });
+        highlightTile(amount.getText().toString().trim());
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Utils.hideSoftKeyboard(getActivity());
-                get_amount = amount.getText().toString();
-                // Only emptiness is checked; any non-empty text, including "0", goes to the server
-                // as it is.
-                if (get_amount.length() == 0) {
-                    ShowSnackbar("Please enter some amount.");
-                } else if (Utils.isNetworkConnectedAvail(getContext())) {
+                String entered = amount.getText().toString().trim();
+                // The amount must be a plain number with at most two decimals within the limits;
+                // otherwise the reason is shown on the field and nothing goes to the server.
+                String error = validateAmount(entered);
+                if (error != null) {
+                    amount.setError(error);
+                    amount.requestFocus();
+                    ShowSnackbar(error);
+                    return;
+                }
+                get_amount = normaliseAmount(entered);
+                if (Utils.isNetworkConnectedAvail(getContext())) {
                     loader.show();
                     getToken(get_amount);
                 } else {
@@ -267,4 +308,62 @@
         layout.addView(snackView, 0);
         snackbar.show();
     }
+
+    /**
+     * Puts a quick tile's amount in the field with the cursor at the end; the text watcher then
+     * highlights the tile.
+     */
+    private void applyTileAmount(String value) {
+        amount.setText(value);
+        amount.setSelection(amount.getText().length());
+    }
+
+    /**
+     * Keeps the tile equal to the amount fully visible and dims the others. When no tile matches,
+     * all tiles are shown normally. The comparison is by value, so "1000.00" still picks the
+     * 1000 tile.
+     */
+    private void highlightTile(String value) {
+        BigDecimal current = AMOUNT_PATTERN.matcher(value).matches() ? new BigDecimal(value) : null;
+        RelativeLayout[] tiles = {tile_500, tile_1000, tile_1500};
+        String[] tileValues = {"500", "1000", "1500"};
+        boolean[] matches = new boolean[tiles.length];
+        boolean anyMatch = false;
+        for (int k = 0; k < tiles.length; k++) {
+            matches[k] = current != null && current.compareTo(new BigDecimal(tileValues[k])) == 0;
+            anyMatch |= matches[k];
+        }
+        for (int k = 0; k < tiles.length; k++) {
+            tiles[k].setAlpha(!anyMatch || matches[k] ? 1f : DIMMED_TILE_ALPHA);
+            tiles[k].setSelected(matches[k]);
+        }
+    }
+
+    /**
+     * Returns the message explaining why the trimmed amount cannot be sent, or null when it can.
+     */
+    private String validateAmount(String value) {
+        if (value.length() == 0) {
+            return "Please enter some amount.";
+        }
+        if (!AMOUNT_PATTERN.matcher(value).matches()) {
+            return "Please enter a valid amount with at most two decimals.";
+        }
+        BigDecimal parsed = new BigDecimal(value);
+        if (parsed.compareTo(MIN_AMOUNT) < 0) {
+            return "Minimum amount is Rs " + MIN_AMOUNT.toPlainString() + ".";
+        }
+        if (parsed.compareTo(MAX_AMOUNT) > 0) {
+            return "Maximum amount is Rs " + MAX_AMOUNT.toPlainString() + ".";
+        }
+        return null;
+    }
+
+    /**
+     * Drops leading zeros from an amount that passed validation and keeps its decimals as typed,
+     * e.g. "0500" gives "500" and "1000.00" stays "1000.00".
+     */
+    private String normaliseAmount(String value) {
+        return new BigDecimal(value).toPlainString();
+    }
 }
